Every login test here stops at the first sign-in. Nothing checks what happens when someone logs out and comes back. A new SMS account should not see the guide twice. One-tap for a number already used with SMS should land on that same account. A WeChat or QQ account with a bound phone should sign in directly, not reopen the bind page. These are the paths returning users take every day, and a regression there would pass the suite unnoticed. The tap sequences for opening login and logging out are also copied across tests, which makes longer flows awkward to write.

Each test in this class ends after at most one successful sign-in. The closest any test comes to a second visit is `loggingOutSignsTheUserOutAndLoginIsAskedForAgain`. It logs out and taps `id_tab_ai_ll` to see that login is asked for again, but it never signs in a second time. So no test covers a user who already has an account and comes back through the login page. The app's new-versus-existing decisions are exactly what a second login exercises: whether `GuidePageActivity` appears, and whether `BindPhoneActivity` appears after a WeChat or QQ answer.

The guide tests cover a fresh number and show the guide. The third-party tests cover a fresh WeChat auth code and an unbound QQ openId, and both show the bind page. The opposite cases are what I want pinned: an account that went through the guide, and an openId that is already bound. In both, the app should go straight to `MainActivity` and keep the same `getCurrentUuid()`.

The second thing in the way is how the shared steps are written. Tests spell out `id_bottom_login_rcv`, `cb_agreement1`, `iv_login_option2` and `weChat(...)` inline. The SMS path is split awkwardly: `openSmsLogin` always calls `Screen.launch()`, and `signInNew` always calls `openSmsLogin`. After logging out the screen is already running, so neither helper can reopen the SMS page or type a code. The logout itself is four taps, the last a confirmation, and it lives only inside the logout test. Re-login flows need all of these pieces on a screen that already exists.

I am splitting the SMS helpers at the point where a launch matters. `openSmsLogin` keeps its signature and behaviour: it launches, ticks `agree_btn`, then opens the SMS page. The part that opens the SMS page from the login bar becomes its own helper, `openSmsPage`. Typing the phone, asking for a code, typing the code and tapping `tv_login` becomes `signInBySms`. `signInNew` is then just `openSmsLogin` plus `signInBySms`, so the guide tests run the same taps in the same order as before.

I add `openLogin` for the first login page: the login bar, then `cb_agreement1`. `weChatLogin` and `qqLogin` build on it with their option taps and answers. `logOut` does the personal-tab taps, the `rl_content` tap and the `确定` confirmation. It then asserts that `MainActivity` is in front and `isLoggedIn()` is false.

I considered leaving those two asserts in the logout test and keeping `logOut` to taps only. Putting them in the helper means every re-login test first proves the logout really signed out. Otherwise a second "sign-in" could pass just because the first session never ended. The logout test still runs both checks through the helper and keeps its toast and login-bar checks, so nothing is loosened.

The new SMS case uses 13900000014, a number no other test here uses. Today the relevant sequence would be `signInNew("13900000014")`, which reaches `GuidePageActivity`, then `tv_guide_skip`, which reaches `MainActivity` just as the "+" test shows. After that nothing further is checked. With the new test, the uuid is kept and asserted to be non-empty before logging out. Then `openSmsPage()` and `signInBySms("13900000014")` must end on `MainActivity`, not the guide, with `isLoggedIn()` true and the same uuid. The new token must get code 200 from `/user/info`.

This test asks for a code twice for the same phone. `smsCode` probably returns the latest code sent, since the wrong-code tests already read it right after `tv_get_code` or `tv_resend`. That still needs checking against the backend helper if the second login ever fails on the code.

The one-tap case signs in with `signIn("13800000003")`, which the first test ties to user "10003", and logs out. It then sets an operator token for the same number with the "CM" operator before tapping the login bar. The refusal test indicates the pre-login happens at that tap, and the existing successful one-tap sets its token before the bar too. After `tv_one_key_login` the uuid must still be "10003", which catches a one-tap path that would create a second account for a number that already has one. The `@After` method clears the operator token, so this test leaves no state behind.

For WeChat, a new test repeats the bind of "wx-auth-1" to 13900000012, keeps the uuid and logs out. It then answers WeChat again with the same auth code. The existing test shows the openId is "wx-wx-auth-1" for that code, so the same code very probably names the same, now bound, account. The new expectations are `MainActivity` with no bind page and the same uuid. `/user/info` must still report phone 13900000012 and openId "wx-wx-auth-1", so the second login must not have created a fresh WeChat-only account.

For QQ I extend `qqLoginBindsAnExistingPhonesAccount` rather than start a new test. The installed-QQ setup is already there, and the bound state it ends with is exactly the starting point I need. After the existing checks, it logs out, runs `qqLogin()` again and expects `MainActivity` with uuid "10003". `qq()` probably answers "qq-open-1" every time, which the existing openId check suggests.

The remaining tests switch to the helpers only where the helper does exactly what the inline taps did. The two WeChat tests now call `weChatLogin("wx-auth-1")`. The successful one-tap test opens login twice through `openLogin()`. The refusal test keeps its inline taps, because it changes the operator token between the login bar and `cb_agreement1`, and `openLogin` cannot express that. The QQ test keeps `Screen.install` where it was, before `qqLogin()` opens the page.

The file's opening comment describes the helpers and says `openSmsLogin` must run before `signInNew`'s typing. That typing now lives in `signInBySms`, and the page can also be opened by `openSmsPage`, so I rewrite that sentence. I also mention coming back after logging out and `openLogin`. `api` is untouched, so the other test classes that call it with a screen, path, body and token keep getting the same parsed object.

@@ -1,10 +1,11 @@
 /*
  * Drives each way into an account: SMS code, one-tap operator login, WeChat and QQ with phone
- * binding, the new-account guide, and logging out. Each test builds its own Screen and reads SMS
- * codes and operator tokens from its backend. It checks the app's side through the front activity,
- * PreferenceStore and toasts, and the server's side through api(). The helpers hold the shared tap
- * sequences: openSmsLogin must run before signInNew's typing, and bindPhone expects a WeChat or QQ
- * answer to have already opened BindPhoneActivity.
+ * binding, the new-account guide, logging out, and coming back after logging out. Each test builds
+ * its own Screen and reads SMS codes and operator tokens from its backend. It checks the app's side
+ * through the front activity, PreferenceStore and toasts, and the server's side through api(). The
+ * helpers hold the shared tap sequences: openSmsLogin (or openSmsPage on a screen already running)
+ * must open the SMS page before signInBySms types, openLogin starts from the main screen's login
+ * bar, and bindPhone expects a WeChat or QQ answer to have already opened BindPhoneActivity.
  */
 package com.fl.gfl;
 
@@ -78,6 +79,11 @@
     private void openSmsLogin() throws Exception {
         screen = Screen.launch();
         screen.tap("agree_btn");
+        openSmsPage();
+    }
+
+    /** The same as openSmsLogin on the screen already running, as after logging out. */
+    private void openSmsPage() throws Exception {
         screen.tap("id_bottom_login_rcv");
         screen.tap("tv_phone_login");
         // cb_agreement2 is the SMS page's tick box; the one-tap and third-party tests tick
@@ -88,12 +94,48 @@
     /** Signs in by SMS from the login bar with a phone that has no account yet, which reaches the guide. */
     private void signInNew(String phone) throws Exception {
         openSmsLogin();
+        signInBySms(phone);
+    }
+
+    /** On the open SMS page, asks a code for the phone and signs in with it. */
+    private void signInBySms(String phone) throws Exception {
         screen.type("et_phone_number", phone);
         screen.tap("tv_get_code");
         // The code is read only after tv_get_code asked for it; before that smsCode gives null, as
         // the agreement test shows.
         screen.type("et_code", screen.backend.smsCode(phone));
         screen.tap("tv_login");
+    }
+
+    /** Opens the first login page from the main screen's login bar, with cb_agreement1 ticked. */
+    private void openLogin() throws Exception {
+        screen.tap("id_bottom_login_rcv");
+        screen.tap("cb_agreement1");
+    }
+
+    /** Opens login and answers its WeChat option with the given auth code. */
+    private void weChatLogin(String auth) throws Exception {
+        openLogin();
+        screen.tap("iv_login_option2");
+        screen.weChat(auth);
+    }
+
+    /** Opens login and answers its QQ option; QQ must already count as installed. */
+    private void qqLogin() throws Exception {
+        openLogin();
+        screen.tap("iv_login_option1"); // ThirdPartActivity starts QQ for its answer
+        screen.qq();
+    }
+
+    /** Logs out from the personal tab, which must leave the main screen signed out. */
+    private void logOut() throws Exception {
+        screen.tap("id_tab_personal_ll");
+        screen.tap("id_personal_tab_quit_btn");
+        // Logging out goes through a confirmation: rl_content is tapped, then the dialog's 确定.
+        screen.tap("rl_content");
+        screen.tap("确定");
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        assertFalse(PreferenceStore.getInstance().isLoggedIn());
     }
 
     private void bindPhone(String phone) throws Exception {
@@ -177,6 +219,24 @@
         assertEquals(GuidePageActivity.class, screen.activity().getClass());
         screen.tap("tv_guide_skip");
         assertEquals(MainActivity.class, screen.activity().getClass());
+    }
+
+    /** Coming back by SMS after logging out reaches the same account, and the guide is not shown again. */
+    @Test
+    public void aNewAccountSignedInAgainBySmsSkipsTheGuideAndKeepsItsUuid() throws Exception {
+        signInNew("13900000014");
+        assertEquals(GuidePageActivity.class, screen.activity().getClass());
+        screen.tap("tv_guide_skip");
+        String uuid = PreferenceStore.getInstance().getCurrentUuid();
+        assertTrue(uuid != null && !uuid.isEmpty());
+        logOut();
+
+        openSmsPage();
+        signInBySms("13900000014");
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        assertTrue(PreferenceStore.getInstance().isLoggedIn());
+        assertEquals(uuid, PreferenceStore.getInstance().getCurrentUuid());
+        assertEquals(200, api(screen, "/user/info", "{}", PreferenceStore.getInstance().getUserToken()).get("code").getAsInt());
     }
 
     @Test
@@ -253,8 +313,7 @@
     public void oneTapSignsInWithTheOperatorsNumberOnlyWhereTheOperatorAnswers() throws Exception {
         screen = Screen.launch();
         screen.tap("agree_btn");
-        screen.tap("id_bottom_login_rcv");
-        screen.tap("cb_agreement1");
+        openLogin();
         screen.tap("tv_one_key_login");
         assertEquals(NewLoginActivity.class, screen.activity().getClass());
         // With no operator token set, one-tap fails with this toast and login stays open.
@@ -265,8 +324,7 @@
         // With a token for 13800000004 from the "CM" operator, the same taps sign in as user
         // 10004.
         JVerificationInterface.setOperatorToken(screen.backend.operatorToken("13800000004"), "CM");
-        screen.tap("id_bottom_login_rcv");
-        screen.tap("cb_agreement1");
+        openLogin();
         screen.tap("tv_one_key_login");
 
         assertEquals(MainActivity.class, screen.activity().getClass());
@@ -291,14 +349,29 @@
         assertFalse(PreferenceStore.getInstance().isLoggedIn());
     }
 
+    /** One-tap after an SMS login of the same number reaches that account, not a new one. */
+    @Test
+    public void oneTapAfterLoggingOutOfAnSmsLoginReachesTheSameAccount() throws Exception {
+        screen = Screen.launch().signIn("13800000003");
+        assertEquals("10003", PreferenceStore.getInstance().getCurrentUuid());
+        logOut();
+
+        // The token is set before the login bar is tapped, since the pre-login runs from there.
+        JVerificationInterface.setOperatorToken(screen.backend.operatorToken("13800000003"), "CM");
+        openLogin();
+        screen.tap("tv_one_key_login");
+
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        assertTrue(PreferenceStore.getInstance().isLoggedIn());
+        assertEquals("10003", PreferenceStore.getInstance().getCurrentUuid());
+        assertEquals(200, api(screen, "/user/info", "{}", PreferenceStore.getInstance().getUserToken()).get("code").getAsInt());
+    }
+
     @Test
     public void weChatLoginOfANewAccountBindsAPhoneAndKeepsTheWeChatAccount() throws Exception {
         screen = Screen.launch();
         screen.tap("agree_btn");
-        screen.tap("id_bottom_login_rcv");
-        screen.tap("cb_agreement1");
-        screen.tap("iv_login_option2");
-        screen.weChat("wx-auth-1");
+        weChatLogin("wx-auth-1");
         bindPhone("13900000012");
 
         assertEquals(MainActivity.class, screen.activity().getClass());
@@ -313,10 +386,7 @@
     public void weChatLoginsBindPageTellsAWrongCode() throws Exception {
         screen = Screen.launch();
         screen.tap("agree_btn");
-        screen.tap("id_bottom_login_rcv");
-        screen.tap("cb_agreement1");
-        screen.tap("iv_login_option2");
-        screen.weChat("wx-auth-1");
+        weChatLogin("wx-auth-1");
         assertEquals(BindPhoneActivity.class, screen.activity().getClass());
         screen.type("et_phoneNumber", "13900000012");
         screen.tap("tv_resend");
@@ -335,6 +405,26 @@
         assertTrue(PreferenceStore.getInstance().isLoggedIn());
     }
 
+    /** A WeChat account with a bound phone signs in again straight away, with no bind page. */
+    @Test
+    public void aBoundWeChatAccountSignsInAgainWithoutTheBindPage() throws Exception {
+        screen = Screen.launch();
+        screen.tap("agree_btn");
+        weChatLogin("wx-auth-1");
+        bindPhone("13900000012");
+        String uuid = PreferenceStore.getInstance().getCurrentUuid();
+        logOut();
+
+        // The openId follows the auth code, so the same code names the account just bound.
+        weChatLogin("wx-auth-1");
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        assertTrue(PreferenceStore.getInstance().isLoggedIn());
+        assertEquals(uuid, PreferenceStore.getInstance().getCurrentUuid());
+        JsonObject info = api(screen, "/user/info", "{}", PreferenceStore.getInstance().getUserToken());
+        assertEquals("13900000012", info.getAsJsonObject("data").getAsJsonObject("userBaseVO").get("phone").getAsString());
+        assertEquals("wx-wx-auth-1", info.getAsJsonObject("data").getAsJsonObject("loginInfo").get("openId").getAsString());
+    }
+
     @Test
     public void qqLoginBindsAnExistingPhonesAccount() throws Exception {
         screen = Screen.launch();
@@ -342,10 +432,7 @@
         // QQ counts as installed only from here, before the login page is opened and its QQ option
         // tapped.
         Screen.install("com.tencent.mobileqq");
-        screen.tap("id_bottom_login_rcv");
-        screen.tap("cb_agreement1");
-        screen.tap("iv_login_option1"); // ThirdPartActivity starts QQ for its answer
-        screen.qq();
+        qqLogin();
         bindPhone("13800000003");
 
         assertEquals(MainActivity.class, screen.activity().getClass());
@@ -354,19 +441,21 @@
         assertEquals("10003", PreferenceStore.getInstance().getCurrentUuid());
         JsonObject info = api(screen, "/user/info", "{}", PreferenceStore.getInstance().getUserToken());
         assertEquals("qq-open-1", info.getAsJsonObject("data").getAsJsonObject("loginInfo").get("qqOpenId").getAsString());
+
+        // Once bound, the same QQ answer signs in as 10003 straight away, with no bind page.
+        logOut();
+        qqLogin();
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        assertTrue(PreferenceStore.getInstance().isLoggedIn());
+        assertEquals("10003", PreferenceStore.getInstance().getCurrentUuid());
     }
 
     @Test
     public void loggingOutSignsTheUserOutAndLoginIsAskedForAgain() throws Exception {
         screen = Screen.launch().signIn("13800000003");
-        screen.tap("id_tab_personal_ll");
-        screen.tap("id_personal_tab_quit_btn");
-        // Logging out goes through a confirmation: rl_content is tapped, then the dialog's 确定.
-        screen.tap("rl_content");
-        screen.tap("确定");
-
-        assertEquals(MainActivity.class, screen.activity().getClass());
-        assertFalse(PreferenceStore.getInstance().isLoggedIn());
+        // logOut also checks that the main screen is back and the user is signed out.
+        logOut();
+
         assertEquals("已退出登录", Screen.toast());
         // Signed out, the main screen shows its login bar again.
         assertEquals(View.VISIBLE, screen.find("id_bottom_login_rcv").getVisibility());
